When a new passcode is being set, one mistyped digit in the confirmation step closes the confirm dialog and silently wipes the first entry, with no message. A mismatched confirmation should show the usual failure alert and allow retries, up to the unlock limit.

In Confirm mode, `checkPasscode` compares the four typed digits with `pass`, which holds the code typed in the New dialog. On a mismatch it calls `onFailHandler.onFail()` and dismisses straight away. When this locker was opened from the New flow, that fail handler is the no-op default. Dismissing it fires the dismiss handler the New locker installed, and that handler calls `reset()` on the New dialog. So a single slip makes the confirm dialog disappear and empties the New field. Nothing is written to `passcode_alert`, and the user has no idea why they are back at the start. Unlock mode, by contrast, tolerates mistakes: it counts them in `failCount`, shows `R.string.passcode_fail` with the count, clears the input, and only gives up at `MaxFailCount`.

I want Confirm to use that same retry pattern. Each Confirm locker is a fresh instance whose constructor sets `failCount` to 0, so the counter already starts clean per confirmation attempt. The alert text can reuse the existing `passcode_fail` string, so no new resource is needed. Another option is to wire a fail handler from the New locker that writes an alert into the New dialog. I reject it because the user would still lose the first entry on every typo, and the message would need wording that does not exist yet.

The match path does not change. It still stores the bytes, calls `onUnlock`, and dismisses. Only the dismiss call moves into that branch, because a mismatch no longer always closes the dialog. On the last allowed mismatch the fail handler runs and the dialog closes, as it does today. The New-flow comment about starting over has to say that this now happens only after the final mismatch or when the user backs out. A test should cover three cases: one wrong confirmation followed by the right one stores the code and reports unlock; three wrong ones close without storing; and no fail outcome is reported after the first miss.

Example: nothing is stored, the user types 1234 in New and 1243 in Confirm. Today the confirm dialog closes, the New field is empty and nothing is saved. With the new behaviour the confirm dialog stays open, `failCount` becomes 1, the alert shows `passcode_fail` with 1, and the input clears. Typing 1234 then saves it and unlocks. Three wrong confirmations find `failCount` at 2 on the third, so the dialog closes and the New entry resets.

@@ -146,8 +146,9 @@
                             @Override
                             public void onDismiss() {
                                 // Whenever the confirm dialog closes, whether or not the codes
-                                // matched, this dialog's input is cleared. After a mismatch the
-                                // user starts over with an empty New entry.
+                                // matched, this dialog's input is cleared. After the last allowed
+                                // mismatch, or if the user backs out, the user starts over with
+                                // an empty New entry.
                                 reset();
                             }
                         })
@@ -158,18 +159,23 @@
             case Confirm:
                 if (Objects.equal(this.input.toString(), this.pass)) {
                     try {
-                        // Storage is written only on a match. On a mismatch this instance's fail
-                        // handler runs, which is the no-op default when this locker was opened
-                        // from the New flow.
+                        // Storage is written only on a match.
                         this.storage.putBytes(PasscodeKey, this.pass.getBytes("UTF-8"));
                     } catch (UnsupportedEncodingException ignore) {
 
                     }
                     onUnlockHandler.onUnlock();
+                    this.dialog.dismiss();
+                } else if (this.failCount >= MaxFailCount - 1) {
+                    // After the last allowed mismatch this instance's fail handler runs, which is
+                    // the no-op default when this locker was opened from the New flow.
+                    onFailHandler.onFail();
+                    this.dialog.dismiss();
                 } else {
-                    onFailHandler.onFail();
+                    this.failCount += 1;
+                    alert(this.context.getString(R.string.passcode_fail, this.failCount));
+                    reset();
                 }
-                this.dialog.dismiss();
                 break;
             case Unlock: {
                 if (!Objects.equal(this.input.toString(), this.pass)) {
